Any failed check on the add-entry form closes the dialog, and whatever was typed is lost. This happens when a field is left empty and when the number is already on the board. The user gets a toast or the owner's duplicate alert, then has to reopen the form and type all three fields again to fix one mistake.

Dialog owners should be able to opt in, through a `setKeepOpenOnInvalid(boolean)` call on the listener, to keeping the form open after a rejected submission. When the form stays open, focus should move to the field that needs correcting. Existing callers, which do not opt in, should behave exactly as they do today.

Both branches of `onClick` follow the same pattern. They read name, number and label inside a try, then run one of three outcomes: a toast when any field is empty, `showAlertDialog()` on the owner when `boardNumbers` already contains the number, or the callback. After the try/catch, outside every branch, they call `dismiss()` on the dialog. The comment above that call in case 0 says so directly: the dialog closes after a success, a validation toast, the duplicate alert or a caught exception alike, and the user must reopen it to retry. That works, but it is unfriendly. Validation exists so the user can correct the entry, and closing the form throws the entry away.

I want this to be opt-in, not a new default. Two callers build this listener, one for `ThreeDialogs` and one for `BlockDialogs`, and both pass it straight to `setOnClickListener`. If I change the default, both screens change at once. Some owner may also rely on the form closing before its duplicate alert takes over. So I add a private boolean, `keepOpenOnInvalid`, which starts false. Its setter, `setKeepOpenOnInvalid`, returns `this` so an owner can chain it onto the constructor inside the `setOnClickListener` call. The existing public fields are all final and set in the constructors. I considered a constructor parameter, but that would mean doubling both constructors or breaking the two call sites. A setter leaves every current `new SubmitClickListener(...)` compiling and behaving as before.

The code itself suggests one mechanism: a flag declared before the try, set in the two rejection branches, and tested around the final `dismiss()`. Returning from inside the rejection branches is simpler. When the option is on, the empty-field branch and the duplicate branch each end with `return`, which skips the trailing `dismiss()`. When the option is off, they fall through exactly as now. This touches only the two rejection branches in each case and the comments that describe dismissal. The success path and the catch path still reach `dismiss()`, so a successful submission closes the form, and so does an exception, which already gets its own toast.

Keeping the form open helps more if the cursor lands where the problem is. In the empty-field branch I pick the first empty field in form order, name, then number, then label, and call `requestFocus()` on it. The order of the emptiness test (`number`, `label`, `name`) does not matter here, because the nested conditional only runs after the toast has decided that at least one field is empty. If name and number are both filled, label must be the empty one, so the final fallback is correct. In the duplicate branch the number is the field to change, so I focus it and call `selectAll()` so the user can type over it directly. Both are plain `EditText` methods on fields the listener already holds. In the `ThreeDialogs` branch the same fields are `editText4`, `editText5` and `editText6`.

Example one: name "A", number "123", label empty, option off. The toast shows and the dialog closes, as today. With the option on, the toast shows, the label field takes focus, and the dialog stays up with "A" and "123" still in place. Example two: all fields filled, number "123" already in `boardNumbers`. Today the owner's alert appears and the form closes behind it. With the option on, the alert appears, the number field is focused with "123" selected, and once the alert is dismissed the form is still there to correct.

There are a few edge cases. A duplicate with the option on now shows the owner's alert on top of a still-open form. That probably works, since `showAlertDialog()` most likely builds a separate dialog, but it should be checked on a device. A click while every field is still empty focuses the name field. The `is_reserved` computation and the argument order of `onUpdate` and `updateDetail` are untouched.

The comments need mending. The case 0 comment above `dismiss()` says every outcome closes the dialog, which becomes false when the option is set, so it now names the exception. The one-line comment in the default branch gets the same correction. The comment on the duplicate branch in case 0 is about the callback arguments and stays as it is.

A test should pin down the default: with no setter call, an empty field and a duplicate number each still dismiss the dialog. With the option on, the tests are these. An empty label does not dismiss and focuses the label field. A duplicate number does not dismiss and focuses the number field. A valid entry calls the callback and dismisses. A callback that throws still dismisses. These checks apply to both constructors, since the two branches are written out separately.

@@ -40,6 +40,21 @@
      */
     public final Object mCallback;
     public final Object mOwner;
+    /**
+     * When true, a click rejected by validation (an empty field or a number already in
+     * boardNumbers) leaves the dialog open and focuses the field to correct. False by default, so
+     * the dialog closes whatever the outcome unless the owner opts in.
+     */
+    private boolean keepOpenOnInvalid;
+
+    /**
+     * Keeps the dialog open after a rejected submission instead of dismissing it. Returns this
+     * listener so the call can be chained after the constructor.
+     */
+    public SubmitClickListener setKeepOpenOnInvalid(boolean keepOpen) {
+        this.keepOpenOnInvalid = keepOpen;
+        return this;
+    }
 
     public SubmitClickListener(BlockDialogs blockDialogs, RadioGroup radioGroup, EditText editText, EditText editText2, EditText editText3, ArrayList<String> arrayList, BlockDialogs.BlockAddCallback detailActionCallback, AlertDialog alertDialog) {
         this.switching_field = 0;
@@ -89,11 +104,23 @@
                     // field shows the toast.
                     if (number.isEmpty() | label.isEmpty() | name.isEmpty()) {
                         Toast.makeText(this_blockDialogs.context, "အချက်အလက်ထည့်သွင်းပါ", Toast.LENGTH_SHORT).show();
+                        if (this.keepOpenOnInvalid) {
+                            // Leave the form up on the first empty field in form order; returning
+                            // here skips the dismiss below.
+                            (name.isEmpty() ? editText : number.isEmpty() ? editText2 : editText3).requestFocus();
+                            return;
+                        }
                     } else if (arrayList.contains(number)) {
                         // A number already in boardNumbers counts as a duplicate; the owner shows
                         // its alert instead of submitting, and onUpdate then receives name,
                         // number, an empty string and label.
                         this_blockDialogs.showAlertDialog();
+                        if (this.keepOpenOnInvalid) {
+                            // Keep the form behind the alert with the number selected for retyping.
+                            editText2.requestFocus();
+                            editText2.selectAll();
+                            return;
+                        }
                     } else {
                         ((DetailActionCallback) callback).onUpdate(name, number, "", label, is_reserved);
                     }
@@ -102,9 +129,9 @@
                     // are toasted rather than propagated.
                     Toast.makeText(this_blockDialogs.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Dismiss sits outside the try, so the dialog closes after a success, a validation
-                // toast, the duplicate alert or a caught exception alike; the user must reopen it
-                // to retry.
+                // Dismiss sits outside the try, so the dialog closes after a success or a caught
+                // exception. A validation toast or the duplicate alert closes it too, unless
+                // keepOpenOnInvalid is set, in which case those branches return above.
                 alertDialog.dismiss();
                 return;
 
@@ -132,15 +159,25 @@
                     // the empty string third instead.
                     if (name2.isEmpty() | isGroupEmpty) {
                         Toast.makeText(this_threeDialogs.context, "အချက်အလက်ထည့်သွင်းပါ", Toast.LENGTH_SHORT).show();
+                        if (this.keepOpenOnInvalid) {
+                            (name2.isEmpty() ? editText4 : number2.isEmpty() ? editText5 : editText6).requestFocus();
+                            return;
+                        }
                     } else if (arrayList2.contains(number2)) {
                         this_threeDialogs.showAlertDialog();
+                        if (this.keepOpenOnInvalid) {
+                            editText5.requestFocus();
+                            editText5.selectAll();
+                            return;
+                        }
                     } else {
                         ((DetailUpdater) addCallback).updateDetail("", name2, number2, label2, is_reserved2);
                     }
                 } catch (Exception e2) {
                     Toast.makeText(this_threeDialogs.context, e2.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // As in case 0, the dialog closes whatever the outcome.
+                // As in case 0, the dialog closes whatever the outcome unless keepOpenOnInvalid
+                // kept it open after a rejected submission.
                 alertDialog2.dismiss();
                 return;
         }
